The encryption progress poller in the add screen is not reliably stopped. It stops itself only when the polled progress reaches the safety margin. The counter is reset as soon as encryption ends, and after a failure it never gets near that margin. So for small files and for failed encryptions the background thread keeps posting progress updates every interval, for as long as the process lives, and each new encryption can leave another one behind. Polling should end whenever an encryption finishes, succeeds or fails, or when the screen is destroyed. Stale updates should not reach the views.

Progress reporting during encryption has three parts. onPreExecute creates a fresh ProgressCounter, builds the dialog and starts a PollerThread. The thread sleeps pollIntervalMs (100 ms), reads progressCounter.scaledProcessed() and sends the value to a Handler created on the UI thread. The handler updates the bar, the "n/max" text and the percentage. When ProgressCounter.percent(total, max) is at least SAFETY_MARGIN (99), it dismisses the dialog, sets progressPoller.running to 0 and clears progressPoller. That check is the only place the poller is ever told to stop.

The weakness is that the check depends on the poller seeing a value near the end, and nothing guarantees it will. encryptFile calls resetProgress() in its finally block, on both success and failure, before it returns. If the whole encryption takes less than one poll interval, the counter is back to zero before the poller's first read. The same happens whenever the last read before completion falls below 99 percent of the scaled size. Every later read then returns 0, percent(0, max) stays below 99, and the loop never ends.

Take a 10 KB file. encryptFile finishes well inside 100 ms, resets the counter, and onPostExecute dismisses the dialog because it is still showing. The poller then wakes, reads 0 and posts "0/" plus the scaled maximum. It keeps doing so every 100 ms indefinitely, writing into views of a dismissed dialog. A missing or unreadable file fails the same way. The FileInputStream constructor throws, finally resets the counter, onPostExecute shows the error dialog, and the poller never stops. Every further Encrypt press starts another thread that may also never end. Under the new lines, onPostExecute stops the poller in both cases, whatever value it last saw.

There is also a start-up race. run() sets running = 1 as its first statement. If anything set running to 0 between construction and the thread actually running, that assignment would overwrite it and the loop would run anyway. Once onPostExecute stops the poller, that can really happen for a very fast task. So the flag must start at 1 in the constructor, before start(), and run() must not touch it.

The flag has a visibility problem as well. running is a plain int written on the UI thread and read in a loop on another thread. Without volatile, the Java memory model does not promise that the poller ever sees the 0. It should be volatile.

One idea is to stop the poller from inside encryptFile, next to resetProgress(). I reject that. encryptFile runs on the background thread, while progressPoller and the handler are owned by the UI thread; the handler already nulls progressPoller there. Stopping in onPostExecute keeps all lifecycle changes on the UI thread, and onPostExecute runs exactly once per finished task on both outcomes. Another idea is to let the poller watch the counter and stop after seeing 0 for a while. That is unreliable, because a large file legitimately reads 0 at the start.

So I gather the stopping into one private method, stopProgressPoller. It clears running, interrupts the thread so it wakes from its sleep instead of finishing the interval, drops the reference, and calls removeCallbacksAndMessages(null) on the handler so progress messages already queued never run. That needs the handler as a field. Today it is a local in onPreExecute, so it becomes the progressHandler field and the poller is built from it as before. The SAFETY_MARGIN branch calls the same method instead of its inline code, so there is one way to stop.

The interrupt changes the loop's meaning. The catch still swallows InterruptedException, but right after the sleep the loop now checks running and breaks if it has been cleared. A stopped poller therefore sends nothing after waking. The comment that says an interrupt is simply ignored would become false and is reworded.

removeCallbacksAndMessages only drops what is queued at the moment it runs. The poller could already have passed its running check and be about to call sendMessage when the UI thread stops it. To close that gap, handleMessage first checks that progressPoller is non-null and that its handler is this handler; otherwise it returns. A message from a stopped poller, or from an earlier task's poller, can then never reach the views. This reverses the old comment in the SAFETY_MARGIN branch, which said queued messages may still arrive and update the views, so that comment is rewritten. Inside the anonymous Handler, progressPoller resolves to the activity field and this is the Handler, so the comparison is well defined.

Destruction is the other way the task outlives its screen. onDestroy only calls super today. If the user leaves while a large file is encrypting, the poller keeps running and the non-cancelable dialog is still attached to a window that is going away. onDestroy now calls stopProgressPoller and dismisses progressDialog if it exists and is showing. When onPostExecute later runs on the destroyed activity, its isShowing() check finds the dialog closed and skips the dismiss. The error dialog was already guarded by isFinishing(). The comments on the progressDialog field and in onPostExecute gain the onDestroy case.

onPreExecute also calls stopProgressPoller before creating the new counter. The dialog cannot be cancelled, so two tasks overlapping should be rare. Still, if an old poller were somehow alive, the new task's onPostExecute would only ever stop the poller in the field, and the old one would leak. The call costs nothing when nothing is running.

Edge cases: stopProgressPoller is idempotent, because both parts are null-guarded and then nulled. It may therefore run from the SAFETY_MARGIN branch and again from onPostExecute or onDestroy without harm. Calling it inside handleMessage is safe: it removes only pending messages, not the one being handled, and the dialog is dismissed right after it as before. A zero-length file still gives whatever scaleSize(0) gives as the bar maximum; I leave that arithmetic alone, since this work is about stopping the poller, not about how progress is scaled. Nothing a caller sees changes. SAFETY_MARGIN keeps its name, value and static access, which the home screen uses, and no result or message text changes.

A test should encrypt a file small enough to finish within one interval and check that the PollerThread is no longer alive shortly after onPostExecute, and that no further handleMessage calls touch the progress views. A second case should point pendingFile at a file that does not exist and make the same checks after the error dialog appears. A third should destroy the activity during a large encryption and check that the poller thread ends and the dialog is not showing. A unit-level check could construct a PollerThread, set running to 0 before start(), and assert that it finishes without sending a message.

@@ -61,8 +61,8 @@
 	/* progress bar */
     ProgressCounter progressCounter;
     /**
-     * Created anew for each encryption in onPreExecute; it is dismissed either by the progress
-     * handler once progress reaches SAFETY_MARGIN percent or in onPostExecute.
+     * Created anew for each encryption in onPreExecute; it is dismissed by the progress handler
+     * once progress reaches SAFETY_MARGIN percent, in onPostExecute, or in onDestroy.
      */
     Dialog progressDialog;
     ProgressBar progressBar;
@@ -71,6 +71,11 @@
     NumberFormat percentFormat;
     int pollIntervalMs = 100; // poll every 100 ms
     PollerThread progressPoller; // do the polling off the UI thread
+    /**
+     * The UI-thread handler that receives the poller's messages; kept so that messages still
+     * queued when polling stops can be dropped.
+     */
+    Handler progressHandler;
     
 	/**
 	 * names and paths are parallel: index i of each describes the same row, so every add to one
@@ -347,8 +352,31 @@
 		}
 	}
 	
+	/**
+	 * Stop the progress poller and drop the progress messages it has already queued. Safe to
+	 * call more than once and when no poller is running. Must be called on the UI thread.
+	 */
+	private void stopProgressPoller() {
+		if (progressPoller != null) {
+			progressPoller.running = 0;
+			// wake the thread so it sees the cleared flag instead of finishing its sleep
+			progressPoller.interrupt();
+			progressPoller = null;
+		}
+		if (progressHandler != null) {
+			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler = null;
+		}
+	}
+	
 	@Override
     public void onDestroy() {
+		// An encryption may still be running; stop polling and close the progress dialog so
+		// neither outlives this activity's window.
+		stopProgressPoller();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
     	super.onDestroy();
     }
 	
@@ -378,8 +406,11 @@
 	    @Override
 	    protected void onPostExecute(Object result) {
 	    	String reasonStr = (String) result;
+			// The task is over whether it succeeded or failed. The counter has already been
+			// reset, so the poller would never reach SAFETY_MARGIN on its own; stop it here.
+			stopProgressPoller();
 			// The dialog may already be gone, because the progress handler dismisses it at
-			// SAFETY_MARGIN percent.
+			// SAFETY_MARGIN percent and onDestroy dismisses it when the activity goes away.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -449,6 +480,8 @@
     	
     	@Override
         protected void onPreExecute() {
+    		// Make sure no poller from an earlier task is left running before starting a new one.
+    		stopProgressPoller();
     		// A new counter is made for each task; PollerThread reads this same field.
     		progressCounter = new ProgressCounter();
     		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -480,11 +513,15 @@
 	        }
 	        // The Handler is created in onPreExecute on the UI thread, so handleMessage runs there
 	        // and may touch the views.
-	        Handler progressHandler = new Handler()
+	        progressHandler = new Handler()
 	        {
 	            @SuppressLint("DefaultLocale")
 				public void handleMessage(Message msg)
 	            {
+	                // Only messages from the poller that is still running may update the views;
+	                // anything posted by a poller that has been stopped is dropped.
+	                if (progressPoller == null || progressPoller.handler != this)
+	                	return;
 	                Bundle bundle = msg.getData();
 	                int total = bundle.getInt("total");
 	                progressBar.setProgress(total);
@@ -493,15 +530,11 @@
 	                double fraction = (double)total/progressBar.getMax();
 	                progressNumber.setText(total + "/" + progressBar.getMax() + progressCounter.sizeUnit); 
 	                progressPercent.setText(percentFormat.format(fraction));
-	                // Once ProgressCounter.percent reaches SAFETY_MARGIN, the dialog closes and
-	                // the poller is stopped by clearing running; messages already queued may still
-	                // arrive and update the views.
+	                // Once ProgressCounter.percent reaches SAFETY_MARGIN, the poller is stopped and
+	                // the dialog closes; messages it has already queued are dropped.
 	                if(ProgressCounter.percent(total, progressBar.getMax()) >= SAFETY_MARGIN){
+	                	stopProgressPoller();
 	                	progressDialog.dismiss();
-	                    if(progressPoller != null) {
-	                    	progressPoller.running = 0;
-	                        progressPoller = null;
-	                        }
 	                }
 	            }
 	        };
@@ -518,29 +551,36 @@
 	
 	private final class PollerThread extends Thread {
 		/**
-		 * The loop continues while this is 1; the UI-thread handler sets it to 0 to stop polling.
+		 * The loop continues while this is 1; the UI thread sets it to 0 to stop polling. It is
+		 * volatile because it is written on the UI thread and read by the polling loop.
 		 */
-		int running;
+		volatile int running;
 		Handler handler;
 		PollerThread(Handler handler) {
 			this.handler = handler;
+			// Set before the thread starts, so a stop requested before run begins is not lost.
+			running = 1;
 		}
         
         public final void run()
         {
-            // Set inside run, so polling starts only once the thread is actually running.
-            running = 1;
+            // running was set to 1 in the constructor; it is not touched here, so a stop
+            // requested before this point is kept.
             
             while(running == 1)
             {
                 try
                 {
-                    // An interrupt is ignored and the loop simply continues.
+                    // An interrupt only ends the sleep early; the running check below decides
+                    // whether to continue.
                     Thread.sleep(pollIntervalMs);
                 }
                 catch(InterruptedException e)
                 {
                 }
+                // Stopped while sleeping: post nothing more.
+                if (running != 1)
+                    break;
                 
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
